Configuration handling repeats the same logic in several places. The rule that keys are lowercased unless they start with "property." is written out twice, once in readFile and once in expandMacros. The code that splits "plugin.name.param" and "conf.name.param" keys into nested tables is copied almost line for line, and both copies use raw Hashtable types. A future fix to the key rule or to the grouping could easily reach only one of the copies. Each rule should live in one place. Parsing results, lowercasing, grouping and system-property behaviour must stay exactly as they are today.

Key names are normalised in two places. In readFile, each accepted line is split at the first '=' and the key part is lowercased unless it starts with "property.". Then, inside expandMacros, every key of the incoming map is put through the same test again. The comment there says this is so that a map passed straight to init is treated like one read from a file. The two copies are written differently, though. One reassigns pname in place. The other copies key to newKeyName, tests newKeyName, and then lowercases key. They do the same thing, but a reader has to check that by hand, and a later change, such as trimming keys, would have to be made twice.

The bigger repetition is in the loop at the end of init. The "plugin." block and the "conf." block are the same fourteen lines with different names. Each strips its prefix, finds the first '.', takes the part before it as the group name and the part after it as the parameter, creates the inner table if needed, and stores the value. Only the target table differs: pluginconf or langconf. Both blocks also declare the inner table as a raw Hashtable, so the put into it is unchecked even though the fields are fully typed as Hashtable<String,Hashtable<String,String>>.

I want one private helper for each rule. The first is a static normalizeKeyName(String) that returns the key unchanged if it starts with "property." and the lowercased key otherwise. readFile then builds pname from the substring before '=' in a single expression, and the loop in expandMacros puts normalizeKeyName(key) straight into newhm. The second is addGroupedEntry, which takes the target table, the text after the prefix and the value. It holds the indexOf / dotind > 0 / get-or-create / put sequence once, with the inner table typed as Hashtable<String,String>. In init, each of the two prefix branches becomes a single call that passes pluginconf or langconf along with pname.substring(7) or pname.substring(5).

I considered a more general route: one table that maps prefixes to targets and covers "statuswindow." and "property." too. That does not fit. The statuswindow branch stores keys flat and creates swconf lazily, because getSwconf is allowed to return null. The property branch calls System.setProperty instead of storing anything. Only plugin and conf share a shape, so the helper covers just those two and the other branches stay as they are. I also thought about turning the prefixes into named constants. The literal prefixes and offsets each still appear once per branch, though, so constants would add churn without removing any repetition.

Behaviour has to stay the same. Take the line "plugin.foo.bar=1". Today readFile keeps the key "plugin.foo.bar" and the value "1". init strips seven characters to get "foo.bar", dotind is 3, so pluginconf gets "foo" mapped to a table holding "bar" = "1". With the helper, pname.substring(7) is the same "foo.bar", and addGroupedEntry finds the same dot at 3 and stores the same entry. Now take "conf..x=2". The remainder is ".x", dotind is 0, and the entry is skipped both before and after, as the comment above the loop says.

For key case, take "Property.Foo=bar". The "property." test is case-sensitive, so this key does not match it. Today readFile lowercases it to "property.foo", and init then sets the system property "foo". normalizeKeyName applies the same case-sensitive startsWith before lowercasing, so it gives "property.foo" too. A correctly written "property.javax.net.Debug=all" keeps its case in both paths, and the property name is still "javax.net.Debug". A key such as "PORT" becomes "port" in readFile and stays "port" when expandMacros runs it through the helper a second time. Lowercasing twice is harmless, as it already is today.

There are edge cases to keep in mind. Hashtable.put rejects null values. The old blocks passed hm.get(pname) straight to ht.put, and the helper receives that same value and passes it on, so a caller that hands init a map with a null plugin value still gets the NullPointerException it would get now. Nothing new is added and nothing is taken away. The remainder is still cut at the first dot only, so "plugin.a.b.c" still gives group "a" and parameter "b.c". Entries still accumulate in the tables from earlier init calls, because the helper works on the fields that are passed in and never clears them.

Making normalizeKeyName static is deliberate. It reads no instance state, and being static keeps it usable from any context in the class. addGroupedEntry stays an instance method next to init, where its only callers are, although it also touches no fields except through its argument. Neither helper is visible outside the class. Public accessors such as getPluginconf and getLangConf return the same tables with the same contents. The configurator and the manager keep calling getLogDir, getLangConf, getIniDir and the rest without noticing any difference.

The comments that explain the behaviour stay true. The readFile comment about the key not being trimmed still holds, because the helper only changes case. The expandMacros comment about repeating readFile's lowercasing now describes a real shared call rather than a parallel copy. The comment on the init loop still describes plugin and conf grouping exactly. I add a short Javadoc on each helper so the rule is written down where it now lives.

A test should pin several things down. It should check that "plugin.foo.bar" and "conf.matlab.path" land in the right nested tables with lowercased names. It should check that "plugin.nodot" and "conf..x" are skipped. It should check that "Property.Foo" ends up as system property "foo" while "property.Foo" sets "Foo". It should also check that a mixed-case key passed directly to init, such as "HostName", is still found by getHostname. Those cases cover both helpers from both entry points.

@@ -193,10 +193,7 @@
 			// repeated key keeps its last value.
 			if (line.matches("^[^#]+=.+$")) {
 				int index = line.indexOf("=");
-				String pname = line.substring(0, index);
-				if (!pname.startsWith("property.")) {
-					pname = pname.toLowerCase();
-				}
+				String pname = normalizeKeyName(line.substring(0, index));
 				String pvalue = line.substring(index + 1);
 				hm.put(pname, pvalue);
 			}
@@ -288,33 +285,11 @@
 			}
 
 			if (pname.startsWith("plugin.")) {
-				String pluginparam = pname.substring(7);
-				int dotind = pluginparam.indexOf(".");
-				if (dotind > 0) {
-					String pluginname = pluginparam.substring(0, dotind);
-					String paramname = pluginparam.substring(dotind+1);
-					Hashtable ht = pluginconf.get(pluginname);
-					if (ht == null) {
-						ht = new Hashtable<String, String>();
-						pluginconf.put(pluginname, ht);
-					}
-					ht.put(paramname, hm.get(pname));
-				}
+				addGroupedEntry(pluginconf, pname.substring(7), hm.get(pname));
 			}
 
 			if (pname.startsWith("conf.")) {
-				String confparam = pname.substring(5);
-				int dotind = confparam.indexOf(".");
-				if (dotind > 0) {
-					String confname = confparam.substring(0, dotind);
-					String paramname = confparam.substring(dotind+1);
-					Hashtable ht = langconf.get(confname);
-					if (ht == null) {
-						ht = new Hashtable<String, String>();
-						langconf.put(confname, ht);
-					}
-					ht.put(paramname, hm.get(pname));
-				}
+				addGroupedEntry(langconf, pname.substring(5), hm.get(pname));
 			}
 
 			// Sets a JVM-wide system property, keeping the name's case.
@@ -337,6 +312,24 @@
 		stderrDir = replaceFileSeparators(stderrDir);
 		logDir = replaceFileSeparators(logDir);
 		logFilename = replaceFileSeparators(logFilename);
+	}
+
+	/**
+	 * Stores a "group.param" entry as groups[group][param]. The text is cut at the first dot; an
+	 * entry with no dot or with an empty group name is skipped. Existing groups are extended.
+	 */
+	private void addGroupedEntry (Hashtable<String,Hashtable<String,String>> groups, String param, String value) {
+		int dotind = param.indexOf(".");
+		if (dotind > 0) {
+			String groupname = param.substring(0, dotind);
+			String paramname = param.substring(dotind+1);
+			Hashtable<String,String> ht = groups.get(groupname);
+			if (ht == null) {
+				ht = new Hashtable<String,String>();
+				groups.put(groupname, ht);
+			}
+			ht.put(paramname, value);
+		}
 	}
 	 
 	/**
@@ -564,6 +557,17 @@
 	}
 
 	
+	/**
+	 * Key names are stored in lowercase, except "property." keys, whose remainder becomes a
+	 * system property name and therefore keeps its case.
+	 */
+	private static String normalizeKeyName (String key) {
+		if (key.startsWith("property.")) {
+			return key;
+		}
+		return key.toLowerCase();
+	}
+
 	private void expandMacros (HashMap<String,String> hm)  throws Exception {
 		
 		int max = 1000;
@@ -574,11 +578,7 @@
 		// the same way. "property." keys keep their case because the rest becomes a system
 		// property name.
 		for (String key : hm.keySet()) {
-			String newKeyName = key;
-			if (!newKeyName.startsWith ("property.")) {
-				newKeyName = key.toLowerCase();
-			}
-			newhm.put (newKeyName, hm.get(key));
+			newhm.put (normalizeKeyName(key), hm.get(key));
 		}
 		hm.clear();
 		hm.putAll (newhm);
